HuaweiLogin turns a failed sign-in into a status code and message in two places, once for the silent token check and once for the interactive login result. The two copies are written differently, though they follow the same rule. The login result handling is also deeply nested: request filtering, error decoding, cancel detection against a bare 2012 and callback delivery all sit in one method. Please have the failure rule stated once and make the login result handling easy to follow. Callbacks, codes, messages and log output must stay exactly as they are, so hosts notice nothing.

Two paths in this class receive an exception from the account service and need a code and a message from it. The failure listener in checkAccessToken starts with -1 and e.getMessage(), then overwrites both when the exception is an ApiException. onActivityResult declares the two variables unassigned and fills them in an if/else. The shapes differ, but the rule is the same: an ApiException supplies its status code and status message, and anything else becomes -1 with its own message.

That duplication is the root of the problem. A reader has to compare the two versions to learn that they agree, and someone who later refines the rule for one path can easily miss the other. The outcome would be a silent check that logs one code and an interactive login that reports a different one for the same underlying failure.

The second awkwardness is the depth of onActivityResult. Everything sits inside the request code check, then inside a success or failure branch, then inside a cancel or error branch, and finally inside a null check on mLoginCallback. The actual deliveries, onSuccess, onCancel and onError, are at the bottom of that pile, and the failure branch spends its first dozen or so lines on decoding before it decides anything.

I want the decoding to live in one small private holder, SignInError, with a final code and a final msg set in its constructor. Two static helpers, one returning the code and one the message, would also work, but each would repeat the instanceof test, and the pair could drift apart again. A holder makes one decision and yields both values together, which is how both callers use them.

I could instead route both paths through one shared failure method. That does not fit, because they do different things with the result. The silent check only logs code and message and then calls onResult with false and two nulls, while the interactive path distinguishes cancellation from other errors and passes the code and message on. Only the translation is common, so only the translation should be shared.

For the interactive path I split delivery into notifyLoginSuccess and notifyLoginFailure, placed right after login, since login is where mLoginCallback is assigned. onActivityResult then does three things: it leaves early for foreign request codes, parses the intent, and picks one of the two methods. The early return carries the same meaning as the present wrapping condition, so the comment about the host forwarding every result still holds.

The numbers get names as well. The 2012 in the comparison becomes CODE_CANCELLED and takes along the existing Chinese remark that it is the error code for a cancelled login. The -1 becomes CODE_UNKNOWN. Both are private and keep their values, so whatever a host compares against in onError keeps working. The comment that mentions 2012 and -1 moves to the failure method and refers to the names instead.

Take a cancelled login: the task fails with an ApiException whose status code is 2012. Today code becomes 2012, the warning with code=2012 is logged, and onCancel receives NAME. Under the new lines SignInError holds 2012, the comparison with CODE_CANCELLED is true, the same warning is logged, onCancel receives NAME, and the method returns before it reaches the onError part. The message is decoded in both versions and used in neither.

Now take a failure that is not an ApiException, say an IllegalStateException with the message "no data". Today the interactive path sets code to -1 and msg to "no data", logs them at error level and calls onError(NAME, -1, "no data"). With the holder, code is CODE_UNKNOWN, which is -1, and msg is "no data", so the log text and the callback arguments match. The same exception in the silent check still logs code=-1, msg=no data and still gives the caller onResult(NAME, false, null, null).

One subtle point is which message is used for an ApiException. Both present versions take getStatusMessage() and not getMessage(), and those two probably do not always return the same text. The holder must keep that choice. If it read getMessage() for every exception, the code would stay right while the text handed to onError might quietly change.

Null deserves a look too. If getException() ever returned null for an unsuccessful task, the present code would fall into the non-API branch and throw a NullPointerException on getMessage(). The holder behaves the same way, because instanceof is false for null and the constructor then dereferences it. I leave that alone: swallowing it would be a change of behaviour, and this work is meant to have none.

The null checks on mLoginCallback also stay, one per delivery. The field's comment promises that results arriving before the first login are only logged, so each log call has to come ahead of its check. Moving a single check up into onActivityResult would look tidier but would silence those logs. I also keep reading the union id and the authorization code before the success log, so the order of calls on the account object does not move.

From the outside nothing should be noticeable. The rest of the program creates this class with a plain new HuaweiLogin(), and the constructor, the public method signatures and NAME are untouched. The new members are all private, and no import is needed, since ApiException, AuthAccount and Task are already used by the lines being reorganised. The holder is static, so it keeps no reference to the login object.

A test should pin the results and not the structure. With a recording callback, an ApiException of 2012 must lead to exactly one onCancel and no onError, another status code must reach onError with its status message, and a plain exception must arrive as -1 with its own message. A request code other than REQ_CODE_LOGIN must produce no callback at all. For the silent check, both kinds of exception must give false with two nulls. Parsing goes through a static call on AccountAuthManager, so such a test probably needs static mocking.

@@ -34,12 +34,35 @@
      * code.
      */
     private static final int REQ_CODE_LOGIN = ScaffoldingUtil.absHashCode("login_code_huawei");
+    // 取消登录的错误码
+    private static final int CODE_CANCELLED = 2012;
+    // Stands in for a status code when a failure is not an ApiException.
+    private static final int CODE_UNKNOWN = -1;
     private AccountAuthService mAccountAuthService;
 
     /**
      * Overwritten by each login; results before the first login are only logged.
      */
     private LoginCallback mLoginCallback;
+
+    /**
+     * Code and message of a failed sign-in. ApiException supplies the real status code and
+     * message; any other exception is mapped to CODE_UNKNOWN with its own message.
+     */
+    private static final class SignInError {
+        final int code;
+        final String msg;
+
+        SignInError(Exception exception) {
+            if (exception instanceof ApiException) {
+                code = ((ApiException) exception).getStatusCode();
+                msg = ((ApiException) exception).getStatusMessage();
+            } else {
+                code = CODE_UNKNOWN;
+                msg = exception.getMessage();
+            }
+        }
+    }
 
     public HuaweiLogin() {
         try {
@@ -84,6 +107,31 @@
         activity.startActivityForResult(mAccountAuthService.getSignInIntent(), REQ_CODE_LOGIN);
     }
 
+    private void notifyLoginSuccess(AuthAccount authAccount) {
+        String id = authAccount.getUnionId();
+        String accessToken = authAccount.getAuthorizationCode();
+        SqLogUtil.i("【Login】huawei登录结果: id=" + id);
+        if (mLoginCallback != null) {
+            mLoginCallback.onSuccess(NAME, id, accessToken);
+        }
+    }
+
+    private void notifyLoginFailure(Exception exception) {
+        SignInError error = new SignInError(exception);
+        if (error.code == CODE_CANCELLED) {
+            SqLogUtil.w("【Login】huawei取消登录: code=" + error.code);
+            if (mLoginCallback != null) {
+                mLoginCallback.onCancel(NAME);
+            }
+            return;
+        }
+        // Every code except CODE_CANCELLED is passed through to onError, including CODE_UNKNOWN.
+        SqLogUtil.e("【Login】huawei登录失败: code=" + error.code + ", msg=" + error.msg);
+        if (mLoginCallback != null) {
+            mLoginCallback.onError(NAME, error.code, error.msg);
+        }
+    }
+
     @Override
     public void logout(LogoutCallback callback) {
         SqLogUtil.d("【Login】huawei调用退出登录");
@@ -115,16 +163,10 @@
                     cb.onResult(NAME, true, id, token);
                 })
                 .addOnFailureListener(e -> {
-                    // A failure that is not an ApiException keeps code -1 and the exception
-                    // message. Code and message are only logged; the caller just sees invalid with
-                    // null values.
-                    int code = -1;
-                    String msg = e.getMessage();
-                    if (e instanceof ApiException) {
-                        code = ((ApiException) e).getStatusCode();
-                        msg = ((ApiException) e).getStatusMessage();
-                    }
-                    SqLogUtil.d("【Login】huawei静默登录异常, code=" + code + ", msg=" + msg);
+                    // Code and message are only logged; the caller just sees invalid with null
+                    // values.
+                    SignInError error = new SignInError(e);
+                    SqLogUtil.d("【Login】huawei静默登录异常, code=" + error.code + ", msg=" + error.msg);
                     cb.onResult(NAME, false, null, null);
                 });
     }
@@ -133,46 +175,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so the host can forward every activity
         // result here.
-        if (requestCode == REQ_CODE_LOGIN) {
-            SqLogUtil.d("【Login】huawei登录回调, 开始处理回调结果");
-            Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+        if (requestCode != REQ_CODE_LOGIN) {
+            return;
+        }
+        SqLogUtil.d("【Login】huawei登录回调, 开始处理回调结果");
+        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
 
-            if (authAccountTask.isSuccessful()) {
-                AuthAccount authAccount = authAccountTask.getResult();
-                String id = authAccount.getUnionId();
-                String accessToken = authAccount.getAuthorizationCode();
-                SqLogUtil.i("【Login】huawei登录结果: id=" + id);
-                if (mLoginCallback != null) {
-                    mLoginCallback.onSuccess(NAME, id, accessToken);
-                }
-            } else {
-                Exception exception = authAccountTask.getException();
-                int code;
-                String msg;
-                // ApiException supplies the real status code and message; any other exception is
-                // mapped to -1 with its own message.
-                if (exception instanceof ApiException) {
-                    code = ((ApiException) exception).getStatusCode();
-                    msg = ((ApiException) exception).getStatusMessage();
-                } else {
-                    code = -1;
-                    msg = exception.getMessage();
-                }
-                if (code == 2012) {
-                    // 取消登录的错误码
-                    SqLogUtil.w("【Login】huawei取消登录: code=" + code);
-                    if (mLoginCallback != null) {
-                        mLoginCallback.onCancel(NAME);
-                    }
-                } else {
-                    // Every code except 2012 is passed through to onError, including -1 for
-                    // failures that are not API exceptions.
-                    SqLogUtil.e("【Login】huawei登录失败: code=" + code + ", msg=" + msg);
-                    if (mLoginCallback != null) {
-                        mLoginCallback.onError(NAME, code, msg);
-                    }
-                }
-            }
+        if (authAccountTask.isSuccessful()) {
+            notifyLoginSuccess(authAccountTask.getResult());
+        } else {
+            notifyLoginFailure(authAccountTask.getException());
         }
     }
 }
